The charging slideshow only moves on by its two-second timer, so someone who has already taken in a picture has to wait for the next one. Let a tap on the image show the next frame immediately, with the automatic slideshow carrying on normally afterwards.

The slideshow advances only through the timer. After a frame is drawn, `imageView?.postDelayed(frameRunnable, 2000L)` queues the next step, and the click listener set here belongs to `buttonView`, which navigates to the charge-case screen. Nothing in this setup code reacts to a tap on the image, so a user who is done with a frame waits out the remaining delay.

I want the tap to reuse `showNextFrame()`, because that function already draws a frame and queues the following one. Calling it directly from the listener would be wrong, though. The runnable queued by the previous frame would still be pending, so both it and the new one would go on posting themselves, and every further tap would add another loop. Removing `frameRunnable` first keeps exactly one queued. Posting the runnable without a delay would need the same removal, so a direct call is simpler.

Suppose a frame appears at 0 ms and the user taps at 500 ms. At present the tap does nothing and the next frame comes at about 2000 ms. With the new behaviour the next frame appears at about 500 ms and the one after it at about 2500 ms, so the frame reached by tapping gets its full two seconds. If I left out the removal, the old runnable would also fire at 2000 ms and cut that frame short.

The header comment says the loop runs only while the fragment is resumed, and a tap must not break that. In multi-window mode a paused fragment can still be visible, so I ignore taps unless `isResumed` is true; otherwise a tap could start the loop again after `onPause` has stopped it. The header also needs to mention the tap, since the timer is no longer the only way to advance. A test should pin down that several quick taps leave one pending step, that the delay restarts from the last tap, and that a tap while paused changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping slideshow of the view model's frames that advances every two seconds, and its
- * button opens the charge-case screen. The loop works by having a runnable post itself again on
+ * Shows a looping slideshow of the view model's frames that advances every two seconds, or at once
+ * when the image is tapped. Its button opens the charge-case screen.
+ * The loop works by having a runnable post itself again on
  * the image view after each frame. onResume restarts it from the first frame and onPause removes
  * the pending runnable, so it runs only while the fragment is resumed. The view model is created
  * in onActivityCreated, which must run before onResume calls showNextFrame.
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Moves on without waiting for the timer. The pending runnable is removed first, so only one
+     * loop stays queued and the new frame gets its full two seconds.
+     */
+    private fun skipToNextFrame() {
+        // A tap can still arrive while the fragment is paused but visible; the loop must not
+        // start again then.
+        if (!isResumed) return
+
+        imageView?.removeCallbacks(frameRunnable)
+        showNextFrame()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -82,6 +96,7 @@
 
         val directions = ChargeBudsFragmentDirections.actionChargeBudsFragmentToChargeCaseFragment()
         buttonView?.setOnClickListener(Navigation.createNavigateOnClickListener(directions))
+        imageView?.setOnClickListener { skipToNextFrame() }
 
         setToolbarTitle(R.string.charge_lights_title)
     }
